Rework how app updates are offered at launch. Today, once the alert cap is used up, users never hear about any later release, and even a version below the required minimum stops being flagged. A required update can also be dismissed with the back button and the app carries on. Showing an update alert pushes back the rate-me prompt as well. Required updates should be offered at every launch check, and backing out of one should close the screen. Optional updates should be capped per advertised version, and update alerts and rate-me should each keep their own timing.

The launch check in showUpdateAndRatePrompts makes two decisions in one body, and the update half has several faults that come from the same place. It treats an update the user may skip and an update the user must take as the same event. Both pass through a single condition made of the alert cap, a one-day gap and the launch count, and only after that does the code ask whether the installed version is below the minimum.

The cap is the worst of it. maxUpdateAlertsReached is true as soon as update_alert_count reaches MaxUpdateAlerts, and in this block the counter is only ever raised. Take a cap of 3 and a stored count of 3, with version 4.0 installed. If the config then advertises 4.5, the condition fails at its first term and nothing is shown. If the config raises AppMinimumVersion to 4.1, the same term fails and the required update is silent too. The three alerts may all have been about some release from long ago.

The second fault is in the dialog. When the version is below the minimum, setSecondaryButton is never called, so there is no cancel button. Yet the only code that closes the activity on refusal sits in onSecondaryClick, behind that same minimum check. Barring a config refresh while the dialog is open, that branch cannot run when it is needed. The way out that is left is the back button, which arrives as onCancelled, and this listener does not override it. The dialog goes away and the user carries on in an unsupported version.

The third fault is the shared timestamp. The block compares rate_time with now minus 86400000 and then writes rate_time itself, although rate_time is the value the rate-me half works from. The header comment admits that this delays the rate-me check. Suppose rate_time is ten days old and an update alert goes up today: it becomes zero days old, and the rate-me wait begins again. With alerts allowed once a day and no cap, that can repeat for as long as the user declines. It also works the other way, since anything that stamps rate_time for rate-me holds back an update alert for a day.

I split the launch check into two private steps, one for the update alert and one for rate-me, and leave showUpdateAndRatePrompts as the public entry that runs them in the same order as before. The home screen passes itself to that method, so its name and signature stay. The rate-me step keeps its own reads of the launch count, config, time and rate_time, and nothing in the update step writes rate_time any more.

In the update step the required case comes first and returns early. It ignores the cap, the one-day gap and MinLaunchesToDisplayUpdate, because a minimum version that is enforced once a day, or only after some number of launches, is not a minimum. It also records nothing. If it did raise the counter, a user who moves from a required update to the next optional one could arrive with the allowance already spent. With 4.0 installed, a minimum of 4.1 and a stored count of 3, the present lines show nothing and the new ones show the dialog at every check.

For optional updates I keep the three existing limits but tie the count to a version. A new preference, update_alert_version, remembers which version the count belongs to, and update_alert_time holds the time of the last alert. With a cap of 3, a count of 3 and a recorded version of 4.4, an advertised 4.4 stays quiet and an advertised 4.5 counts as 0, so it is offered. Recording that alert stores a count of 1 and the version 4.5. The day between alerts still applies across versions, so two quick releases do not produce two dialogs in one afternoon.

A simple check for a different version would be shorter, but it misbehaves when the advertised version moves back and forth, for instance when a release is withdrawn and 4.5 becomes 4.4 again. Each flip would restart the count. I therefore restart it only when the advertised version parses as newer than the recorded one, and I overwrite the recorded version only in that case. After a withdrawal the count carries on against 4.5, and the return of 4.5 does not hand out a fresh allowance. I store the version as the config's own text and not as the parsed number, so the saved value does not depend on how parseVersion encodes it.

Existing installs have a count but neither of the new preferences. I considered treating the old count as belonging to whatever is advertised now. That would leave anyone already at the cap stuck, because the version is written only when an alert is shown and so would never be written for them. A missing version therefore means a count of 0, and those users get at most one new round for the current release. A missing time reads as 0, so the first alert can follow an old one by less than a day, once. Falling back to rate_time would avoid that, but it would keep alive the very link I want to break.

In the dialog I move the closing of the activity from onSecondaryClick to onCancelled. I also decide whether the update is required once, when the dialog is built, and let both the buttons and the listener use that answer. At present only the version number is captured, while the minimum is read from the config again at click time. A refresh in between could make the cancel button of an optional dialog close the screen. With one captured value, an optional dialog never closes anything, and its cancel button needs no handler of its own here.

I could instead make the required dialog impossible to cancel. That traps the user on a screen where back does nothing, and the existing code plainly intends that refusal closes the calling activity, so I follow that intent. The settings screen calls showUpdateDialog directly, and there a refused required update closes settings only. The primary button keeps its behaviour: it opens the store if there is a download URL and does not finish the activity. Someone who comes back without updating meets the dialog at the next launch check.

Offering a required update on every check brings one new risk. If the launch check runs again while the dialog is still up, a second one would stack on top. The one-day gap prevents this today. showUpdateDialog now looks for a fragment with the same tag and returns if it finds one. To do so it needs the fragment manager first, so the cast to FlipboardActivity moves to the top and still throws for any other kind of activity. The fragment probably also survives a rotation, in which case this avoids doubling there as well, but whether its listener survives still has to be checked.

The usage event is otherwise unchanged. It still starts with success 0, is still submitted on dismissal and still carries the display_style value forced for a required update. Reports will show more of those, simply because the dialog appears more often and is no longer silenced by the cap. The header comment describes the shared preference as a fact, so it has to be rewritten along with the code.

A test should pin down the cases that go wrong now. With the cap used up and the version below the minimum, the dialog appears and the stored count does not move. Cancelling that dialog finishes the activity, and cancelling an optional one does not. With the cap used up for 4.4, 4.4 stays silent, 4.5 is offered, and a step back to 4.4 does not restart the count. An optional alert leaves rate_time as it was. A launch count equal to MinLaunchesToDisplayUpdate still shows no optional alert, since the comparison stays strict, and a MaxUpdateAlerts of 0 still means no cap.

@@ -1,7 +1,10 @@
 /*
  * Decides at launch whether to offer an app update or to set up a rate-me prompt, using thresholds
- * from ConfigStore and counters kept in default preferences. Both decisions share the "rate_time"
- * preference: showing the update dialog resets it, which also delays the rate-me check. The other
+ * from ConfigStore and counters kept in default preferences. The two decisions keep separate
+ * timestamps, so an update alert does not delay the rate-me check. An optional update is offered a
+ * limited number of times per advertised version. An update is required when the installed version
+ * is below the minimum; it is then offered at every check, and backing out of the dialog closes the
+ * calling activity. The other
  * entry points build single dialogs and sheets for forced or optional updates, limited
  * subscription access, expired-session relogin, making a profile public and confirming an email,
  * and several of them submit usage events. Relogin uses the manager's pendingRestart flag so that
@@ -32,34 +35,43 @@
 import flipboard.util.ShareHelper
 
 object ServiceAlerts {
+    /**
+     * Fragment tag of the update dialog, also used to find out whether one is already open.
+     */
+    private const val UPDATE_DIALOG_TAG = "upgrade"
+
+    /**
+     * The least time between two alerts for optional updates: one day.
+     */
+    private const val UPDATE_ALERT_INTERVAL_MS = 86400000L
+
+    // What is remembered about alerts for optional updates. The count belongs to the version
+    // stored next to it and starts over when a newer version is advertised.
+    private const val PREF_UPDATE_ALERT_TIME = "update_alert_time"
+    private const val PREF_UPDATE_ALERT_COUNT = "update_alert_count"
+    private const val PREF_UPDATE_ALERT_VERSION = "update_alert_version"
+
+    /**
+     * Runs the launch checks: first the update alert, then the rate-me prompt. Neither one changes
+     * the timing of the other.
+     * @param activity the activity to show the update dialog in, which must be a FlipboardActivity
+     */
     @JvmStatic
     fun showUpdateAndRatePrompts(activity: Activity) {
+        showUpdateAlertIfDue(activity)
+        scheduleRateMeIfDue()
+    }
+
+    /**
+     * Tells HappyUserTracker that a rate-me prompt is pending once the user qualifies for one.
+     */
+    private fun scheduleRateMeIfDue() {
         val launchCount = FlipboardManager.requireInstance().launchCount
         val config = ConfigStore.getConfig()
         val now = System.currentTimeMillis()
         val preferences = FlipboardManager.requireInstance().defaultPreferences
         val rateTime = preferences.getLong("rate_time", 0L)
         var showRate = false
-        val updateAlertCount = preferences.getInt("update_alert_count", 0)
-        // A MaxUpdateAlerts of 0 or less means no cap; with a cap of 3, the alert stops after
-        // update_alert_count reaches 3.
-        val maxUpdateAlertsReached = config.MaxUpdateAlerts > 0 && updateAlertCount >= config.MaxUpdateAlerts
-        val currentVersion = currentVersion
-        // 86400000 ms is one day
-        if (!maxUpdateAlertsReached && rateTime < now - 86400000L && launchCount > config.MinLaunchesToDisplayUpdate) {
-            val latestVersion = ConfigStore.getConfig().AppLatestVersion
-            val newerVersionAvailable = latestVersion != null &&
-                    FlipboardManager.requireInstance().parseVersion(latestVersion) > currentVersion
-            // The dialog is shown for a newer available version or for a version below the
-            // required minimum; the counter and timestamp are saved first.
-            if (newerVersionAvailable || isBelowMinimumVersion(currentVersion)) {
-                preferences.edit()
-                    .putLong("rate_time", now)
-                    .putInt("update_alert_count", updateAlertCount + 1)
-                    .apply()
-                showUpdateDialog(activity)
-            }
-        }
         val isHappyUser = HappyUserTracker.isHappyUser()
         if (config.AppRatingURL != null) {
             val rateState = preferences.getString("rate_state", null)
@@ -93,27 +105,108 @@
     }
 
     /**
-     * Parsed from the version name again on each access.
-     */
-    private val currentVersion: Long
-        get() {
-            return FlipboardManager.requireInstance().parseVersion(FlipboardManager.requireInstance().versionName)
-        }
-
-    /**
-     * A null AppMinimumVersion means the update is never forced.
-     */
-    private fun isBelowMinimumVersion(currentVersion: Long): Boolean {
+     * Shows the update dialog if there is an update to offer and it is time to offer it. A required
+     * update is offered on every call; an optional one also has to pass isOptionalAlertDue.
+     */
+    private fun showUpdateAlertIfDue(activity: Activity) {
+        if (isUpdateRequired()) {
+            // Nothing is recorded here, so a required update does not use up the alerts that a
+            // later optional update may have.
+            showUpdateDialog(activity)
+            return
+        }
+        val latestVersion = ConfigStore.getConfig().AppLatestVersion
+        val now = System.currentTimeMillis()
+        if (latestVersion != null && isNewerThanInstalled(latestVersion) && isOptionalAlertDue(latestVersion, now)) {
+            // The counter and timestamp are saved before the dialog is shown.
+            recordOptionalAlert(latestVersion, now)
+            showUpdateDialog(activity)
+        }
+    }
+
+    /**
+     * Whether the limits from the config allow another alert for an optional update.
+     * @param version the advertised version
+     * @param now the current time in milliseconds
+     */
+    private fun isOptionalAlertDue(version: String, now: Long): Boolean {
+        val manager = FlipboardManager.requireInstance()
+        val config = ConfigStore.getConfig()
+        if (manager.launchCount <= config.MinLaunchesToDisplayUpdate) {
+            return false
+        }
+        val lastAlertTime = manager.defaultPreferences.getLong(PREF_UPDATE_ALERT_TIME, 0L)
+        if (lastAlertTime >= now - UPDATE_ALERT_INTERVAL_MS) {
+            return false
+        }
+        // A MaxUpdateAlerts of 0 or less means no cap; with a cap of 3, the alert stops after it
+        // has been shown 3 times for the same version.
+        return config.MaxUpdateAlerts <= 0 || countAlertsFor(version) < config.MaxUpdateAlerts
+    }
+
+    /**
+     * How many alerts count against the given version: none if it is newer than the last one the
+     * user was alerted about.
+     */
+    private fun countAlertsFor(version: String): Int {
+        if (isNewerThanLastAlerted(version)) {
+            return 0
+        }
+        return FlipboardManager.requireInstance().defaultPreferences.getInt(PREF_UPDATE_ALERT_COUNT, 0)
+    }
+
+    /**
+     * True as well when no version is stored yet, which restarts a count saved without one.
+     */
+    private fun isNewerThanLastAlerted(version: String): Boolean {
+        val manager = FlipboardManager.requireInstance()
+        val alertedVersion = manager.defaultPreferences.getString(PREF_UPDATE_ALERT_VERSION, null) ?: return true
+        return manager.parseVersion(version) > manager.parseVersion(alertedVersion)
+    }
+
+    private fun recordOptionalAlert(version: String, now: Long) {
+        val editor = FlipboardManager.requireInstance().defaultPreferences.edit()
+        editor.putLong(PREF_UPDATE_ALERT_TIME, now)
+        editor.putInt(PREF_UPDATE_ALERT_COUNT, countAlertsFor(version) + 1)
+        // The stored version never goes back, so the count does not start over when a release is
+        // withdrawn and advertised again.
+        if (isNewerThanLastAlerted(version)) {
+            editor.putString(PREF_UPDATE_ALERT_VERSION, version)
+        }
+        editor.apply()
+    }
+
+    private fun isNewerThanInstalled(version: String): Boolean {
+        val manager = FlipboardManager.requireInstance()
+        return manager.parseVersion(version) > manager.parseVersion(manager.versionName)
+    }
+
+    /**
+     * A null AppMinimumVersion means the update is never required.
+     */
+    private fun isUpdateRequired(): Boolean {
         val minimumVersion = ConfigStore.getConfig().AppMinimumVersion
-        return minimumVersion != null && FlipboardManager.requireInstance().parseVersion(minimumVersion) > currentVersion
-    }
-
+        return minimumVersion != null && isNewerThanInstalled(minimumVersion)
+    }
+
+    /**
+     * Shows the update dialog, unless it is already open in this activity. Backing out of a
+     * required update finishes the activity.
+     * @param activity the activity to show the dialog in, which must be a FlipboardActivity
+     */
     @JvmStatic
     fun showUpdateDialog(activity: Activity) {
+        // The cast throws ClassCastException if the activity is not a FlipboardActivity.
+        val fragmentManager = (activity as FlipboardActivity).supportFragmentManager
+        // A required update is offered at every check, so a dialog may still be open from the
+        // previous one.
+        if (fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = AlertDialogFragment()
-        // The version is captured once, so the listener's forced check uses the same value as the
-        // button setup below.
-        val startVersion = currentVersion
+        // Decided once, so the listener and the button setup below agree even if the config
+        // changes while the dialog is open.
+        val updateRequired = isUpdateRequired()
         val event = UsageEvent.create(EventAction.exit, EventCategory.alert)
         event.set(CommonEventData.type, "update_app")
         // success starts at 0 and is set to 1 only on a primary click; the event is submitted on
@@ -125,10 +218,11 @@
                 event.submit()
             }
 
-            override fun onSecondaryClick(dialog: DialogFragment?) {
-                super.onSecondaryClick(dialog)
-                // Declining while below the minimum version closes the calling activity.
-                if (isBelowMinimumVersion(startVersion)) {
+            override fun onCancelled(dialog: DialogFragment) {
+                super.onCancelled(dialog)
+                // A required update has no cancel button, so it is declined by backing out of the
+                // dialog; that closes the calling activity.
+                if (updateRequired) {
                     activity.finish()
                 }
             }
@@ -154,15 +248,14 @@
             }
         })
         dialog.setPrimaryButton(R.string.update_button)
-        // A forced update gets no cancel button and is logged with display_style "forced".
-        if (isBelowMinimumVersion(startVersion)) {
+        // A required update gets no cancel button and is logged with display_style "forced".
+        if (updateRequired) {
             event.set(CommonEventData.display_style, "forced")
         } else {
             dialog.setSecondaryButton(R.string.cancel_button)
         }
         dialog.setMessage(R.string.cn_upgrade_hidden_version_alert_message)
-        // The cast throws ClassCastException if the activity is not a FlipboardActivity.
-        dialog.show((activity as FlipboardActivity).supportFragmentManager, "upgrade")
+        dialog.show(fragmentManager, UPDATE_DIALOG_TAG)
     }
 
     @JvmStatic
